The mandatory input fields for a change description and for a contributor ID can be confirmed with nothing but spaces. That creates changes with no readable description and contributors with a blank ID. Blank-only input should count as missing, and all other input should behave as before.

Both mandatory validators decide whether something was entered by checking for null and for newText.length() == 0. A space has length one, so a field holding only spaces counts as filled and isValid returns null, which leaves OK enabled. For the contributor dialog this means a blank ID can be confirmed. For change comments it means a mandatory description can be present yet say nothing, which defeats the point of making it mandatory.

I test newText.trim().length() == 0 in place of the plain length check, in both validators. Trimming the value after the dialog closes is the alternative, but by then the user has already pressed OK and would need a separate error path, whereas the validators already keep OK disabled for missing input. I also leave the entered text itself alone: a validator only judges, and silently altering what somebody typed is a different decision. The 255-character limit therefore still has to be measured on the untrimmed text, since that is what the dialog hands back.

With three spaces, both validators return null today; afterwards both return " " and OK stays disabled. With " fix " both return null before and after, and the surrounding spaces are kept. A text of 254 letters plus two trailing spaces is 256 characters long and is still refused by the change comment validator, as it is now. Because trim only strips characters up to U+0020, a lone non-breaking space still passes; I accept that, as it is hardly typed by accident. One visible consequence is that an existing change comment made only of blanks can probably no longer be confirmed unchanged when it is edited, which fits the rule.

The comments that describe non-empty input as sufficient have to follow, including the one in openGetContributorDialog. A test can call isValid directly on both validators with null, an empty string, spaces, a tab, a padded word, and texts of 255 and 256 characters. The contributor validator should accept both long texts, because it has no upper bound.

@@ -34,17 +34,17 @@
 
 	/**
 	 * Validator ensuring that the input entered in an {@code InputDialog} is valid (not null and
-	 * not empty)
+	 * not blank)
 	 */
 	// needed when querying content of ContributorComboDialog, not using the default constraints for
 	// mandatory comment (i.e 255 characters)
 	static IInputValidator mandatoryInputValidator = new IInputValidator() {
 		// A non-null result makes InputDialog disable its OK button. A single blank keeps OK
-		// disabled without showing readable error text. Null or empty input is rejected, and there
-		// is no upper length bound.
+		// disabled without showing readable error text. Null, empty or whitespace-only input is
+		// rejected, and there is no upper length bound.
 		@Override
 		public String isValid(String newText) {
-			if (newText == null || newText.length() == 0) {
+			if (newText == null || newText.trim().length() == 0) {
 				return " ";
 			}
 			return null;
@@ -53,16 +53,18 @@
 
 	/**
 	 * Validator ensuring that the input entered in an {@code InputDialog} is valid (not null,
-	 * not empty and has an imposed length (less or equal to 255 characters)) used wherever the
+	 * not blank and has an imposed length (less or equal to 255 characters)) used wherever the
 	 * default constraints are needed
 	 */
 	static IInputValidator mandatoryChangeCommentInputValidator = new IInputValidator() {
-		// Accepts 1 to COMMENT_TEXT_LENGTH characters. A 255-character text passes, while 256
-		// characters or an empty field keep OK disabled. String.length counts UTF-16 units, so a
+		// Accepts 1 to COMMENT_TEXT_LENGTH characters that are not all whitespace. 256 characters,
+		// an empty field or only blanks keep OK disabled. The limit applies to the untrimmed text,
+		// because that is what the dialog returns. String.length counts UTF-16 units, so a
 		// supplementary character counts as two.
 		@Override
 		public String isValid(String newText) {
-			if (newText == null || newText.length() == 0 || newText.length() > COMMENT_TEXT_LENGTH) {
+			if (newText == null || newText.trim().length() == 0
+					|| newText.length() > COMMENT_TEXT_LENGTH) {
 				return " ";
 			}
 			return null;
@@ -207,7 +209,7 @@
 
 		ContributorComboDialog contributorApprovalDialog;
 		// Uses mandatoryInputValidator rather than the 255-character one, so the contributor ID
-		// only has to be non-empty. The adapter is handed to the dialog itself.
+		// only has to be non-blank. The adapter is handed to the dialog itself.
 		contributorApprovalDialog = new ContributorComboDialog(
 				activeWorkbenchWindow.getShell(),
 				Messages.inputDialog_newContributor_xtit, // new contributor dialog title
